The shared OkHttpClient takes its connect, read and write timeouts straight from the cache policy's expire-days value. A value of 0 silently removes every timeout, and a negative value makes building the client throw. Non-positive values should give a sensible fixed timeout instead.

Right now provideOkHttpClient passes cachePolicy.getExpireDays() as seconds to connectTimeout, readTimeout and writeTimeout without checking it. OkHttp reads a duration of 0 as "no timeout", so a zero value leaves every request able to hang forever. Its builder rejects negative durations with an IllegalArgumentException. This is a singleton provider, so that exception would come out of the first injection of anything that needs the client, Retrofit or either API. The value comes from a cache-policy object whose name suggests a day count. A zero or unset value there is quite likely and says nothing about network timeouts.

I considered failing fast with a clearer exception. That still leaves the whole network graph unbuildable over one config value, so I prefer a fallback. I will read the value once into a local long, and replace anything at or below zero with a fixed 30-second default held in a private constant. All three builder calls then use that local. Reading into a long works whether getExpireDays returns int or long, so CachePolicy does not need to change. Positive values still pass through unchanged, so current behaviour is kept for every configuration that works today.

Some examples. With getExpireDays() returning 30, the client gets 30 s for connect, read and write, both now and after the change. With 0, today the client has no timeouts at all; afterwards each timeout is 30 s. With -1, today the builder throws when the client is first provided; afterwards the client is built with 30 s timeouts. The method now reads getExpireDays once instead of three times. That only matters if the policy could return different values between calls, and then the old code could mix timeouts.

The comment above the return says every value is read as seconds. It needs to mention the fallback. A test should supply CachePolicy stubs returning 0, a negative number and a positive number. It should then check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client: 30000 for the first two, and the positive value times 1000 for the third.

@@ -32,6 +32,10 @@
 @Module
 public class NetworkModule {
 
+    // Timeout used when the cache policy yields no positive value: OkHttp treats 0 as "never time
+    // out" and rejects negative durations outright.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(MyApplication application, CachePolicy cachePolicy) {
@@ -45,11 +49,16 @@
         // 100 MB response cache
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
         // All three timeouts take the same getExpireDays value read as seconds, e.g. 30 gives 30 s
-        // each. The logger is added before CacheInterceptor, so it sees each request before
-        // CacheInterceptor can change it and each response after.
-        return builder.connectTimeout(cachePolicy.getExpireDays(), TimeUnit.SECONDS)
-                .readTimeout(cachePolicy.getExpireDays(), TimeUnit.SECONDS)
-                .writeTimeout(cachePolicy.getExpireDays(), TimeUnit.SECONDS)
+        // each; a value of 0 or below falls back to DEFAULT_TIMEOUT_SECONDS instead of disabling
+        // the timeouts or failing the build. The logger is added before CacheInterceptor, so it
+        // sees each request before CacheInterceptor can change it and each response after.
+        long timeoutSeconds = cachePolicy.getExpireDays();
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logInterceptor)
                 .addInterceptor(new CacheInterceptor())
                 .cache(cache)
